The unbind confirmation dialog asks for its arguments and its window again each time it needs them, so the null checks guard a different call from the one whose result is used. Check and use the same object, so the guards are easy to trust, without altering behaviour.

In readArguments the guard tests one getArguments() call, and then each of the three strings is read through a fresh call. The sizing code in onActivityCreated does the same with a longer chain: getDialog() is called twice in the condition and once more before setLayout, and getWindow() is called again after its result was checked. Nothing fails today as long as the getters give the same answer every time, but both guards are sound only on that assumption, and a reader has to make it before trusting them. The setLayout call also buries two dimension lookups behind that chain.

I want each nullable value fetched once, held in a local, tested and then used. For the arguments that is a single Bundle local. For the window there are two nullable steps, so I hold the dialog, derive the window from it with a conditional that yields null when there is no dialog, and keep a single null test. Two consecutive early returns would also work, but they would split one condition, which the existing comment describes as one case. Naming the width and height makes the sizing call readable. The locals need imports for Dialog and Window.

With a bundle holding the name "Noodle Bar", the present code calls getArguments() four times and sets shopName to "Noodle Bar"; afterwards it calls it once and sets the same value. With null arguments, both forms skip the block and assign nothing. With a null dialog, the present condition stops at its first operand and returns; the new window local is null, so the method returns too, and getWindow() is never called on null. With a dialog but no window, both return before any dimension is read.

Callers build the dialog through newInstance with the shop's name, address and avatar URL, and nothing changes for them. A test should pin down that those three values reach their fields, that missing arguments are tolerated, and that the window is sized from xn800 and yn576 when it exists.

@@ -8,10 +8,12 @@
 package com.sankuai.erp.module.waimai.setting.dialog;
 
 import com.meituan.android.common.statistics.utils.PageCidUtil;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +73,11 @@
         super.readArguments();
         // Without arguments the three fields stay null. The name and address then show as empty,
         // and the avatar is not loaded.
-        if (getArguments() != null) {
-            shopName = getArguments().getString(SHOP_NAME_KEY);
-            shopAddress = getArguments().getString(SHOP_ADDRESS_KEY);
-            shopAvatar = getArguments().getString(SHOP_AVATAR_KEY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shopName = arguments.getString(SHOP_NAME_KEY);
+            shopAddress = arguments.getString(SHOP_ADDRESS_KEY);
+            shopAvatar = arguments.getString(SHOP_AVATAR_KEY);
         }
     }
 
@@ -120,11 +123,14 @@
         super.onActivityCreated(savedInstanceState);
         // With no dialog or window there is nothing to size, so the method returns early and the
         // default size stays.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
-        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.xn800),
-                getResources().getDimensionPixelSize(R.dimen.yn576));
+        int width = getResources().getDimensionPixelSize(R.dimen.xn800);
+        int height = getResources().getDimensionPixelSize(R.dimen.yn576);
+        window.setLayout(width, height);
     }
 
     @Override
